The server reports device state as bare integer codes: online status, cloud storage status, service expiry status and the encryption flag. Their meanings live only in the Chinese field comments, so every screen compares against magic numbers like `status == 0` or `isEncrypt == 1` and rewrites the same "encrypted but no validate code yet" check itself. The device bean should name these codes and answer the common questions about a channel directly. The wire format, the Parcel layout and the existing public fields must stay exactly as they are.

The bean is a plain data holder. Its public int fields take whatever the server sends. `status` is 0 for offline, 1 for online and 2 for direct-connect mode. `cloudStatus` runs from 0 to 3, covering not opened, about to expire, expired and normal. `serviceStatus` is 0, 1 or 2 for not expired, expiring and expired. `isEncrypt` is 0 or 1. The only record of these values is the doc comment above each field, so the bean gives a caller nothing beyond the raw number.

That gap shows up in how the program uses the bean. The large device list adapter tests `item.status == 0` to decide whether to show an offline time, and `item.serviceStatus == 0` to toggle a view. It also builds `item.isEncrypt == 1 && TextUtils.isEmpty(item.ipcValidateCode)` inline to decide whether the user must enter a validate code. The camera settings presenter switches on `device.cloudStatus` directly. Each of these sites re-encodes the server's numbering from memory. A typo like `status == 1` where "not offline" was meant would compile and quietly treat direct-connect channels as offline.

I want the bean to own its own vocabulary. I plan two small additions. The first is a set of `public static final int` constants next to each coded field, so the numbers get names where they are documented. The second is a handful of read-only query methods that combine those constants into the questions callers actually ask. I am deliberately not turning the fields into enums or private fields with getters. Callers read and write `item.coverCaptured`, `item.decrypt` and the int fields directly. The JSON mapping probably fills these public fields by name. Changing their type or visibility would break both.

The constants sit directly under the field they describe. `STATUS_OFFLINE`, `STATUS_ONLINE` and `STATUS_DIRECT` go below `status`. `CLOUD_NOT_OPENED`, `CLOUD_EXPIRING`, `CLOUD_EXPIRED` and `CLOUD_NORMAL` go below `cloudStatus`. `ENCRYPT_NONE` and `ENCRYPT_ENABLED` go below `isEncrypt`. `SERVICE_NORMAL`, `SERVICE_EXPIRING` and `SERVICE_EXPIRED` go below `serviceStatus`. Each value is taken straight from the existing comment, so the constants add no new meaning. One player presenter also compares `serviceStatus` against -1. That value is not documented here, and I will not guess a name for it. It stays a caller-side concern.

The query methods go after `describeContents`, in the file's Allman brace style. `isOffline()` is `status == STATUS_OFFLINE`. `isDirectMode()` is `status == STATUS_DIRECT`. I avoid an `isOnline()` that would have to decide whether direct-connect counts as online; the field comment lists it as a separate state, and the two exact predicates leave that choice to the caller. `isEncrypted()` is `isEncrypt == ENCRYPT_ENABLED`. `needsValidateCode()` reproduces the adapter's inline check with standard Java only: the channel is encrypted and `ipcValidateCode` is null or has length zero. That is the same test `TextUtils.isEmpty` performs, without pulling another Android dependency into a bean that unit tests construct directly. `hasCloudStorage()` is true for `CLOUD_EXPIRING` and `CLOUD_NORMAL`, the two states in which recordings are still being kept. `isServiceExpired()` is `serviceStatus == SERVICE_EXPIRED`.

Some names need care. Java keeps fields and methods in separate namespaces, so a method called `isNvr()` would compile next to the `isNvr` field. It would also make `bean.isNvr` and `bean.isNvr()` mean different things at a glance. I leave NVR, trust and delete alone, because their non-one values are not documented here. For encryption I pick `isEncrypted()`, which differs from the field name `isEncrypt`.

Persistence and transport must not move. Static fields are not instance state. `writeToParcel` and the Parcel constructor remain untouched, so the byte order (`decrypt` before `selected`, the Date going through `writeSerializable`) is unchanged. A bean parcelled before this change still reads back identically. JSON deserialization probably skips static fields by default and does not call methods, so server responses map exactly as before. None of the new methods mutate state; they only read fields.

Some examples. A channel with `status` 2 currently needs a caller to know that 2 means direct mode. Under the new lines `isOffline()` returns false and `isDirectMode()` returns true. With `status` 0, `isOffline()` is true, matching the adapter's `item.status == 0`. With `isEncrypt` 1 and `ipcValidateCode` null or "", `needsValidateCode()` returns true. With `ipcValidateCode` "ABC" it returns false, and with `isEncrypt` 0 it returns false whatever the code holds. With `cloudStatus` 1 `hasCloudStorage()` is true, with 2 it is false, and with 3 it is true.

The remaining edge case is an unexpected code from the server, such as `status` 5 or `cloudStatus` -1. The exact-match predicates simply return false for values they do not name. That mirrors what today's `==` comparisons do and avoids claiming a state the server never reported. No exceptions are thrown and no defaults change. `coverCaptured` still starts false, `decrypt` still starts true, and `selected` still starts false.

A test should construct a bare `DeviceBean`, as the existing tests already do. It should set each coded field across its documented range and assert each predicate, including `needsValidateCode()` for null, empty and non-empty codes with both encryption values. It should also cover at least one out-of-range value per field to pin the "false when unknown" behaviour. Existing callers keep compiling and behaving as they do now. Moving them onto the new methods can follow separately.

@@ -46,12 +46,27 @@
     public int status;
 
     /**
+     * Values of status as documented above.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_DIRECT = 2;
+
+    /**
      * 云存储状态
      * 0:未开通, 1:存储服务即将到期, 2:存储服务过期, 3:正常
      */
     public int cloudStatus;
 
     /**
+     * Values of cloudStatus as documented above.
+     */
+    public static final int CLOUD_NOT_OPENED = 0;
+    public static final int CLOUD_EXPIRING = 1;
+    public static final int CLOUD_EXPIRED = 2;
+    public static final int CLOUD_NORMAL = 3;
+
+    /**
      * 到期时间
      */
     public long expireTime;
@@ -73,12 +88,25 @@
     public int isEncrypt;
 
     /**
+     * Values of isEncrypt as documented above.
+     */
+    public static final int ENCRYPT_NONE = 0;
+    public static final int ENCRYPT_ENABLED = 1;
+
+    /**
      * 到期状态
      * 0,未过期,1,快到期,2已过期
      */
     public int serviceStatus;
 
     /**
+     * Values of serviceStatus as documented above.
+     */
+    public static final int SERVICE_NORMAL = 0;
+    public static final int SERVICE_EXPIRING = 1;
+    public static final int SERVICE_EXPIRED = 2;
+
+    /**
      * 是否封禁设备
      */
     public int isDelete;
@@ -129,6 +157,54 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * True when the channel is reported offline.
+     */
+    public boolean isOffline()
+    {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the channel is in direct-connect mode.
+     */
+    public boolean isDirectMode()
+    {
+        return status == STATUS_DIRECT;
+    }
+
+    /**
+     * True when the device video is encrypted.
+     */
+    public boolean isEncrypted()
+    {
+        return isEncrypt == ENCRYPT_ENABLED;
+    }
+
+    /**
+     * True when the video is encrypted but no validate code is known yet.
+     */
+    public boolean needsValidateCode()
+    {
+        return isEncrypted() && (ipcValidateCode == null || ipcValidateCode.length() == 0);
+    }
+
+    /**
+     * True while cloud storage is still recording, either normal or about to expire.
+     */
+    public boolean hasCloudStorage()
+    {
+        return cloudStatus == CLOUD_EXPIRING || cloudStatus == CLOUD_NORMAL;
+    }
+
+    /**
+     * True when the device service has expired.
+     */
+    public boolean isServiceExpired()
+    {
+        return serviceStatus == SERVICE_EXPIRED;
     }
 
 
